When the component context does not supply one of the constants or variables this class looks up by name, nothing says so: the field stays empty and the gap only shows later, far from its cause. Calls to the dialog methods leave no trace either, although the class defines no dialogs. Please make both diagnosable through the standard Java logging. Missing names should appear as one warning for constants and one for variables, listing every absent name. Each dialog call should be recorded with its dialog name at fine level. Results, exceptions and lookups must stay as they are.

The class exists to fetch a fixed set of named constants and variables from the component context and hold them in fields. The header comment says the constructor runs initConstants and then initVariables, so both groups are set before any dialog method can be called. That promise holds only as far as the context knows every name. The lookups are plain assignments such as the one for sl_processList_DESC: whatever getConstant or getVariable returns goes straight into the field, and nobody looks at it.

If a name is misspelt, or the component definition loses one, the lookup probably returns null. I infer that from the shape of the API, and it still has to be checked; it may throw instead. If it throws, the failure is already loud and I leave it alone. If it returns null, the object is built quietly with a hole in it, and whoever adds the first dialog that reads the field meets a null pointer exception with no hint about which name was absent.

The dialog methods are quiet in a similar way. initializeDialog has an empty body, and getNext returns -1 whatever it is given. Someone asking why no dialog appears cannot tell whether these methods were reached at all, or with which name. That is ordinary tracing information rather than a fault, so it belongs at a lower level than a missing name.

For the missing names I want one record per group instead of one per name. If the wrong context is handed in, all fourteen constants and ten variables could be absent, and twenty-four separate warnings would be noise. So each init method gathers the absent names in a StringBuffer through noteMissing, and logMissing writes a single warning if the buffer holds anything. When every name is present, nothing is written at all.

The obvious alternative is to wrap each lookup in a helper that fetches and checks in one step. That would mention each name fewer times, but it means rewriting every assignment and having two near-identical helpers, since constants and variables have different types and come from different objects. Checking the fields after the assignments leaves the lookups and their order untouched, and one helper taking Object serves both groups. The price is that a new constant or variable needs its own noteMissing line beside its assignment, which I accept because the two lists sit together in the same method. Parallel arrays of names and values would be shorter, but they could slip out of step and blame the wrong name.

Take a context that returns null for PROD_HOME and PRE_REQUISITE and a value for everything else. Today initVariables stores the two nulls and returns without a word. With the check it stores the same two nulls and then logs, at warning level, "Component variables not supplied by the context: PROD_HOME, PRE_REQUISITE". The constants are complete in this example, so their buffer stays empty and no second warning appears. For a dialog call, getNext("Welcome") returns -1 today and leaves no trace; afterwards it still returns -1, and a fine record reads "getNext called for dialog Welcome; returning -1".

Warning is the right level for an absent name because this class asks for each one explicitly, so its absence means that the class and the component definition disagree. I do not turn it into an exception: a component that constructs today with a gap must go on constructing. A default logging setup shows warnings on the console, so such a component will now print up to two warnings there, and that is the one effect people may notice without turning anything on. The fine records stay hidden until someone lowers the level to fine for both the CompDialogs logger and the handler that prints them.

Two edge cases deserve care. A null dialogName must remain harmless, and string concatenation simply writes the word null, so neither method gains a way to fail. Also, initConstants and initVariables are public; if something calls them again, the check runs again and may repeat the warning. That is reasonable, since the fields really have been fetched afresh. Each call uses its own local buffer, so names from an earlier run never carry over.

Two comments would become false and have to move with the code. The header says initializeDialog has an empty body, and the comment in getNext says the argument is never read. Both now have to say that the dialog name is only logged. For the code itself I use java.util.logging, which brings no new dependency, and StringBuffer with plain concatenation, which suits the plain style of these methods. The helpers are private, so the public face of the class does not grow.

A test should attach a handler to the logger and build the object with a stub context. It should pin down that a complete context gives no warning, that two absent variables give exactly one warning naming both in lookup order, and that absent constants and absent variables are reported separately. It should also confirm that getNext still returns -1 for an arbitrary name and for null, and that initializeDialog accepts null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Caches the component's constants and variables from the context but defines no dialogs. The
  * constructor casts the owner and runs initConstants and then initVariables, so both groups of
- * fields are set before any dialog method can be called. initializeDialog has an empty body for
- * any dialog name, and getNext returns -1 for every name.
+ * fields are set before any dialog method can be called. Names the context does not supply are
+ * logged as one warning per group. initializeDialog only logs the dialog name, and getNext logs
+ * it and returns -1 for every name.
  */
+import java.util.logging.Logger;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -14,6 +16,8 @@
 
 public class CompDialogs
 {
+	private static final Logger LOGGER = Logger.getLogger(CompDialogs.class.getName());
+
 	private OiisCompContext m_oCompContext;
 
 	private OiisGenericConstant
@@ -77,6 +81,24 @@
 		this.b_isUNIX_DESC = oCompConstants.getConstant("b_isUNIX_DESC");
 		this.oracle_key_DESC = oCompConstants.getConstant("oracle_key_DESC");
 		this.sl_processList_DESC = oCompConstants.getConstant("sl_processList_DESC");
+
+		//report the constants that were not supplied
+		StringBuffer sbMissing = new StringBuffer();
+		noteMissing(sbMissing, "COMPONENT_DESC", COMPONENT_DESC);
+		noteMissing(sbMissing, "COMPONENT_NAME", COMPONENT_NAME);
+		noteMissing(sbMissing, "Complete", Complete);
+		noteMissing(sbMissing, "Complete_DESC", Complete_DESC);
+		noteMissing(sbMissing, "Custom", Custom);
+		noteMissing(sbMissing, "Custom_DESC", Custom_DESC);
+		noteMissing(sbMissing, "Minimal", Minimal);
+		noteMissing(sbMissing, "Minimal_DESC", Minimal_DESC);
+		noteMissing(sbMissing, "OSP_PRE_REQUISITE_ERROR", OSP_PRE_REQUISITE_ERROR);
+		noteMissing(sbMissing, "Typical", Typical);
+		noteMissing(sbMissing, "Typical_DESC", Typical_DESC);
+		noteMissing(sbMissing, "b_isUNIX_DESC", b_isUNIX_DESC);
+		noteMissing(sbMissing, "oracle_key_DESC", oracle_key_DESC);
+		noteMissing(sbMissing, "sl_processList_DESC", sl_processList_DESC);
+		logMissing("constants", sbMissing);
 	}
 
 	public void initVariables()
@@ -92,16 +114,55 @@
 		this.ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
 		this.ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
 		this.PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
+
+		//report the variables that were not supplied
+		StringBuffer sbMissing = new StringBuffer();
+		noteMissing(sbMissing, "sl_processList", sl_processList);
+		noteMissing(sbMissing, "ORACLE_HOME_FOLDER", ORACLE_HOME_FOLDER);
+		noteMissing(sbMissing, "PROD_HOME", PROD_HOME);
+		noteMissing(sbMissing, "b_isUNIX", b_isUNIX);
+		noteMissing(sbMissing, "ORACLE_HOME", ORACLE_HOME);
+		noteMissing(sbMissing, "ORACLE_HOME_KEY", ORACLE_HOME_KEY);
+		noteMissing(sbMissing, "oracle_key", oracle_key);
+		noteMissing(sbMissing, "ORACLE_HOME_NAME", ORACLE_HOME_NAME);
+		noteMissing(sbMissing, "ORACLE_HOME_SERVICE", ORACLE_HOME_SERVICE);
+		noteMissing(sbMissing, "PRE_REQUISITE", PRE_REQUISITE);
+		logMissing("variables", sbMissing);
+	}
+
+	/**
+	 * Adds the name to the list if the context gave no value for it.
+	 */
+	private void noteMissing(StringBuffer sbMissing, String sName, Object oValue)
+	{
+		if (oValue == null)
+		{
+			if (sbMissing.length() > 0)
+			{
+				sbMissing.append(", ");
+			}
+			sbMissing.append(sName);
+		}
+	}
+
+	private void logMissing(String sKind, StringBuffer sbMissing)
+	{
+		if (sbMissing.length() > 0)
+		{
+			LOGGER.warning("Component " + sKind + " not supplied by the context: " + sbMissing);
+		}
 	}
 
 	public void initializeDialog(java.lang.String dialogName) throws OiifbCancelException,
 		OiisDialogLoadingException
 	{
+		LOGGER.fine("initializeDialog called for dialog " + dialogName + "; no dialogs are defined");
 	}
 
 	public int getNext(java.lang.String dialogName)
 	{
-		// Same result for any dialogName, including null, because the argument is never read.
+		// Same result for any dialogName, including null, because the argument is only logged.
+		LOGGER.fine("getNext called for dialog " + dialogName + "; returning -1");
 		return -1;
 	}
 }
